The Fab App's build preview does not clean up after itself when something goes wrong. It turns on a scissor, pushes the pose and switches to entity lighting, and only undoes these as the last steps of a successful draw. If the gantry or the build renderer throws, the rest of the screen can stay clipped, transformed and lit wrongly. A pane with zero or negative size is also drawn with a collapsed or mirrored scale. The preview should skip empty panes and always put the GUI state back, even on failure.

Today `draw` calls `g.enableScissor`, then `pose.pushPose()`, then builds the transform and renders in two passes. The wireframe comes first. Then it calls `Lighting.setupForEntityInInventory()` and renders the build. The matching `Lighting.setupFor3DItems()`, `pose.popPose()` and `g.disableScissor()` sit at the very end of the method body. They run only if everything before them returns normally. Any runtime exception from `GantryPreview.drawPreview`, `FabGantryRender.preview`, `FabLooks.look` or either `g.flush()` skips all three. The pose stack is probably left one entry deep, which would throw off every later push and pop on that `GuiGraphics`. The scissor is probably left on the stack, clipping the rest of the screen to the preview pane. If the throw comes after the lighting switch, entity inventory lighting stays in force for later item icons.

The second weakness is the pane size. The scale is `k = Math.min(h / VIEW_BLOCKS, w / 2.8F)`, and nothing checks that `w` and `h` are positive. With `w = 0` and `h = 180`, k is `min(50, 0) = 0`. The pose is then scaled by `(0, -0, 0)`, a singular matrix, and the scissor is a zero-width rectangle. With `w = -10` and `h = 180`, k is `min(50, -3.57) = -3.57`. The model is mirrored and drawn at the wrong scale, and `enableScissor` gets a right edge left of its left edge. FabApp passes `vw` and `vh - 10`, so a very short viewport gives a negative height.

For the size problem I return at the top of `draw` when `w <= 0 || h <= 0`, before any state is touched. Nothing needs restoring because nothing was changed. After the guard, k is always positive, and the comment that explains k should say so.

For cleanup I want a try/finally. Wrapping the existing body in place would reindent every line of it. Instead I move the layout and rendering into a private `render` method with the same parameters. `draw` keeps the scissor, the push, and a finally block holding the three restoring calls in their original order. `render` fetches `g.pose()` again, which is the same stack, so the transform it builds lands inside the pushed entry just as before. The success path is unchanged: the final `g.flush()` still comes before `setupFor3DItems`, `popPose` and `disableScissor`.

I considered tracking whether the lighting switch had happened and restoring lighting only in that case. I chose to call `setupFor3DItems` unconditionally in the finally block. That call is exactly what a successful draw leaves behind. A failure then leaves the same lighting a success would, whatever point it came from. I also considered catching the exception and rethrowing it with a message naming the design. That would change the exception type callers see, and the task is about state, not messages. So the original exception still propagates untouched once the finally block has run. I do not flush in the finally block either. A second flush of half-written buffers after a failure could throw again and hide the first error.

The comment at the lighting switch gets a short note that `draw` switches back even if the build fails. The old comment next to the final restore moves with the restore into the finally block. There it is expanded to say that the block runs on failure as well.

Edge cases: a throw from the very first `g.flush()` happens before the lighting switch. Restoring item lighting there is harmless because it matches the normal end state. A throw from `pose.popPose()` itself would still skip `disableScissor`. But that would mean the stack was already corrupted elsewhere, and it is not this method's failure to guard. A test should pin three things. A zero or negative width or height leaves the pose depth and scissor stack unchanged and renders nothing. A renderer that throws still leaves the pose depth equal to what it was before the call and the scissor stack empty, with the original exception reaching the caller. A normal draw with `h = 180, w = 200` still uses k = 50.

@@ -24,14 +24,40 @@
     private static final float VIEW_BLOCKS = 3.6F;
 
     /**
-     * Draw the gantry and the build in scissors over the given pane, turned by {@code yaw}.
+     * Draw the gantry and the build in scissors over the given pane, turned by {@code yaw}. A pane with
+     * no width or height draws nothing. The scissor, pose and GUI item lighting are put back even when
+     * drawing the gantry or the build throws.
      */
     void draw(GuiGraphics g, SuitDesignData design, FabBuild build, int x, int y, int w, int h, float yaw, float t) {
+        // An empty or inverted pane has no pixels, and its scale below would collapse to zero or
+        // mirror the model, so it is skipped before any state is touched.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.enableScissor(x, y, x + w, y + h);
         var pose = g.pose();
         pose.pushPose();
+        try {
+            render(g, design, build, x, y, w, h, yaw, t);
+        } finally {
+            // Runs on failure too, so a throw from either renderer cannot leave the pose pushed, the
+            // scissor on or the entity lighting in force for the rest of the screen. Restores the GUI
+            // item lighting so later item icons render as normal.
+            Lighting.setupFor3DItems();
+            pose.popPose();
+            g.disableScissor();
+        }
+    }
+
+    /**
+     * Lay out and draw the gantry and the build inside the pose already pushed by {@link #draw}.
+     */
+    private void render(GuiGraphics g, SuitDesignData design, FabBuild build, int x, int y, int w, int h,
+            float yaw, float t) {
+        var pose = g.pose();
         // Pixels per block: the pane's height must fit VIEW_BLOCKS, and its width must fit 2.8
         // blocks, whichever is tighter. For example, h = 180 and w = 200 give min(50, 71.4) = 50.
+        // draw has already refused empty panes, so k is always positive here.
         float k = Math.min(h / VIEW_BLOCKS, w / 2.8F);
         // The origin sits 78% of the way down the pane, so the build stands above it. A z of 300
         // lifts the model in front of the flat GUI.
@@ -47,14 +73,11 @@
         // This flush draws the wireframe under the current lighting before the lighting is
         // switched for the build.
         g.flush();
+        // From here on, draw switches back to item lighting even if the build fails to render.
         Lighting.setupForEntityInInventory();
         FabGantryRender.preview(pose, buffers, LIGHT, design == null ? null : FabLooks.look(design.id()),
                 build, t);
         g.flush();
-        // Restores the GUI item lighting so later item icons render as normal.
-        Lighting.setupFor3DItems();
-        pose.popPose();
-        g.disableScissor();
     }
 
     /**
